The readAll check only feeds in-memory streams, which hand over every byte on the first read. It never reads a full 1 MB file, and it never looks at the bytes that come back. A reader that stops after one partial read, or drops or repeats a chunk, would still pass. Picked files come from content providers that deliver data in pieces. The test should prove that files up to 1 MB arrive whole and that larger ones are refused.

The test claims that readAll "accepts exactly the limit and refuses one byte more with the 1 MB message". The limit is only accepted for a five-byte array at limit 5. The refusal is only checked for (1 << 20) + 1 bytes at limit 1 << 20. Both sides of the boundary are never checked at the same limit. The accepted result is only checked by its length, never by its content. Every stream is a plain ByteArrayInputStream, which answers read(byte[], int, int) with as many bytes as asked. In the app the stream comes from a content Uri, where short reads are normal.

Take a readAll that issues one read into a buffer of the limit size and returns that buffer. Today, five zero bytes at limit 5 give an array of length 5, and the test passes. With a stream that gives at most seven bytes per read, a 1 MB file would come back as seven real bytes and the rest zeros, or as a seven-byte array. The test cannot see either case. I want the case where the source trickles out data, and a full-size file whose bytes are all checked.

I add a small helper next to zip. It extends ByteArrayInputStream and caps every read(byte[], int, int) at seven bytes. It returns ByteArrayInputStream so no new import is needed. InputStream.read(byte[]) goes through the three-argument form, so both kinds of bulk read are capped. The bulk methods that ByteArrayInputStream overrides itself are not throttled. If readAll uses them, the trickle case adds nothing, but it does no harm either. I prefer this to a Piped stream pair because it needs no second thread and stays deterministic.

For the check itself I build a 1 << 20 byte array from a pattern of i * 31 + (i >> 8) rather than zeros. With zeros, a buffer that is never filled would look correct. With the pattern, a dropped, repeated or shifted chunk changes the bytes. The array must come back byte for byte at limit 1 << 20, both from a plain stream and from the trickling one. That pins down the exact-limit acceptance at the same limit where the refusal is checked. The existing refusal stays as it is. I add a second refusal for (1 << 20) + 1 bytes through the trickling stream, with the same "файл больше 1 МБ" message, so the overflow is still caught when bytes arrive a few at a time. About 150,000 seven-byte reads are cheap enough for a unit test.

The five-byte assertion stays. The comment above these checks is extended to describe the partial-read and content checks, so it still matches what is asserted. Nothing in PacksActivity changes, and no existing assertion is loosened. The zipKind and defaultTitle checks stay untouched.

@@ -115,6 +115,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A stream over the given bytes that hands out at most seven bytes per read, as pipes and
+     * content providers may, so a reader that expects one read to fill its buffer is caught.
+     */
+    private static ByteArrayInputStream trickle(byte[] content) {
+        return new ByteArrayInputStream(content) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -238,9 +250,17 @@
         assertEquals(PacksActivity.CAMERAS, PacksActivity.zipKind(new ByteArrayInputStream(zip("readme.md", "base.csv"))));
         assertEquals(PacksActivity.VOICE, PacksActivity.zipKind(new ByteArrayInputStream(zip("model.glb"))));
 
-        // readAll accepts exactly the limit and refuses one byte more with the 1 MB message.
+        // readAll accepts exactly the limit and refuses one byte more with the 1 MB message, also
+        // when the stream hands out only a few bytes per read. The 1 MB read must come back byte
+        // for byte, so a reader that stops early or drops or repeats a chunk is caught.
         assertEquals(5, PacksActivity.readAll(new ByteArrayInputStream(new byte[5]), 5).length);
+        byte[] megabyte = new byte[1 << 20];
+        for (int i = 0; i < megabyte.length; i++) megabyte[i] = (byte) (i * 31 + (i >> 8));
+        assertArrayEquals(megabyte, PacksActivity.readAll(new ByteArrayInputStream(megabyte), 1 << 20));
+        assertArrayEquals(megabyte, PacksActivity.readAll(trickle(megabyte), 1 << 20));
         try { PacksActivity.readAll(new ByteArrayInputStream(new byte[(1 << 20) + 1]), 1 << 20); fail(); }
+        catch (IOException e) { assertEquals("файл больше 1 МБ", e.getMessage()); }
+        try { PacksActivity.readAll(trickle(new byte[(1 << 20) + 1]), 1 << 20); fail(); }
         catch (IOException e) { assertEquals("файл больше 1 МБ", e.getMessage()); }
 
         // defaultTitle drops only the last extension and turns underscores into spaces. A name
